The fallback label shown when a logo has no URL or fails to load always holds the last two characters of the given text. Some screens need something else: a single character fits a small round avatar better, and other screens would rather show the full name. Today the only options are to cut the text before calling or to live with two characters. Callers should be able to choose how many trailing characters the label shows, or ask for the whole text. Every existing call must keep its current two-character behaviour.

The longer `setLogo` overload sets the fallback text in one place. If `txt` is empty it becomes "". Otherwise, when `txt.length() >= 2`, it keeps `txt.substring(txt.length() - 2, txt.length())`. The value 2 is hard-coded there. That same trimmed `txt` is what both branches put into `tvNullLogo`: directly when `imageUrl` is empty, and through `finalTxt` in `onFail`. So the label length is fixed for every caller. The only way to get a different label is to trim the text before calling, and that only works for showing fewer characters. It can never produce more than two.

I want the length to be a parameter, and I will add it as a new seven-argument overload taking `labelLength`. The existing six-argument method delegates to it with a default of 2, held in a private constant, so the five- and six-argument forms that callers use stay exactly as they are. I could instead add a boolean for "show full text", but a count covers one, two, three or more characters. Letting zero or less mean "no trimming" covers the full-name case without a second flag. I prefer this to asking callers to pre-trim, because the empty-text handling and the trimming belong together, next to the views they feed.

The condition changes from `txt.length() >= 2` to `labelLength > 0 && txt.length() > labelLength`. For the default of 2 the result is the same. A two-character text used to go through `substring(0, 2)` and came back unchanged, and now it is simply not trimmed. Longer texts still lose everything but their last two characters. Using `>` rather than `>=` only skips a substring that would have returned the whole string. A non-positive `labelLength` short-circuits before `substring`, so it can never produce a negative start index. The null and empty checks before the trimming stay as they are, so empty text still becomes "".

Some examples with "Alpha Team". Today every call gives "am". With the new code, the existing calls still give "am", `labelLength` 1 gives "m", and `labelLength` 0 gives "Alpha Team". A one-character text "A" stays "A" today, stays "A" under the default, and stays "A" for any `labelLength` of 1 or more. A two-character text "AB" gives "AB" before and after.

Counting still uses Java `char` units, as the present substring does. A name ending in a surrogate pair could therefore be split when `labelLength` is 1. That is the same kind of risk the current two-character cut already has, and changing how characters are counted would change what existing screens show, so I leave it alone. The file header says the label comes from the last two characters and that the shorter overload only supplies the error drawable. Both statements become incomplete, so I rewrite the comment to describe the configurable count and the chain of overloads. The comment on `finalTxt` still holds, because `txt` is still reassigned before the listener captures it.

A test should pin down several cases. The default path trims "Alpha Team" to "am". `labelLength` 1 gives "m". `labelLength` 0 and a negative value both leave the text whole. A text shorter than `labelLength` comes back untouched. Empty or null text still yields "". It should also check that the label shown in `onFail` matches the one shown on the no-URL path for the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a round logo in an ImageView, and a text label in its place built from the last two
- * characters of the given text when there is no URL or the image fails to load. The shorter
- * overload only supplies a default error drawable to the longer one.
+ * Shows a round logo in an ImageView, and a text label in its place built from the last
+ * characters of the given text when there is no URL or the image fails to load. By default the
+ * label holds the last two characters; callers may ask for another count, or for the whole text
+ * with a count of zero or less. The shorter overloads only supply defaults (error drawable, label
+ * length) to the longest one.
  */
 package com.dravator.yuncai.mvp.ui.tools;
 
@@ -17,19 +19,29 @@
 
 public class LogoUtil {
 
+    private static final int DEFAULT_LABEL_LENGTH = 2;
+
     public static void setLogo(Context context, String imageUrl,String txt, final TextView tvNullLogo, ImageView ivLogo){
         setLogo(context, imageUrl, txt, tvNullLogo, ivLogo, R.drawable.shape_message_header_bg);
     }
 
     public static void setLogo(Context context, String imageUrl, String txt, final TextView tvNullLogo, ImageView ivLogo, int loadError){
+        setLogo(context, imageUrl, txt, tvNullLogo, ivLogo, loadError, DEFAULT_LABEL_LENGTH);
+    }
+
+    /**
+     * @param labelLength how many trailing characters of txt the fallback label shows; zero or
+     *                    less shows the whole text
+     */
+    public static void setLogo(Context context, String imageUrl, String txt, final TextView tvNullLogo, ImageView ivLogo, int loadError, int labelLength){
         // If either view is missing, nothing is shown and no load starts.
         if (tvNullLogo == null || ivLogo == null){
             return;
         }
         if (TextUtils.isEmpty(txt)){
             txt = "";
-        }else if (txt.length() >= 2) {
-            txt = txt.substring(txt.length() - 2, txt.length());
+        }else if (labelLength > 0 && txt.length() > labelLength) {
+            txt = txt.substring(txt.length() - labelLength, txt.length());
         }
         if (TextUtils.isEmpty(imageUrl)){
             ImageLoader.with(context).asCircle().load(loadError).into(ivLogo);
